Replay goes through `execute` once per recorded payload, and sensor samples are probably most of them. Yet the body that handles each sample also carries the full conversion and emit code for activity recognition, trigger, geofencing, phone and display records, which are likely much rarer. That makes the busiest method in replay larger than its common case needs, and harder for the runtime to compile well. Please make the frequent path lean. Each kind of record must still reach the same flow with the same value, and `execute` must return the same results and suspend exactly as it does today.

`execute` is the one method that every replayed payload passes through, so its shape matters more than that of anything else in this class. It is a chain of type tests starting with `RecordedSensorData`, and most branches hold their whole job inline: fetch the source, convert the record, emit the result, and map the outcome to either the suspension marker or Unit.

The order of the tests is already good. Sensor data is checked first, location second, so a sensor sample is recognised after a single test. I see nothing to gain from reordering. The weight is in what comes after those two: five more branches, each with its own locals, converter call, emit call and result comparison, all belonging to the same method body as the sensor path.

That matters because runtimes compile and optimise whole methods, and their inlining decisions depend on code size. A mixed recording takes every branch at some point, so the compiler cannot simply discard the rare ones as never reached. Every local and call site in the five branches then takes part in compiling the method that runs once per sample. Smaller hot methods are generally easier to compile well and lighter on the instruction cache.

The remedy I settle on is a split between frequent and infrequent work. The sensor and location branches stay where they are. The activity recognition, trigger, geofencing, phone and display branches shrink to a type test, a cast and a call to a private method that does the conversion and the emit. The routing chain still reads top to bottom in one place.

I keep location inline because there is almost nothing to move: it emits the record directly through `locationManager.flow` without a converter, so a separate method would only trade one call for another. The sensor branch stays inline because it is the path I want to favour, and adding a call to it would work against the purpose.

The obvious alternative is to replace the chain with a lookup keyed on the payload's class. I decide against it. A type test is cheap, particularly if the recorded classes are final, as they probably are, and a hash lookup could easily cost more than the few tests it saves. It would also add shared state and make a sensor sample, which today matches at the first test, pay for a lookup it does not need.

Another tempting idea is to skip conversion when nobody is collecting a flow. That would be a real saving in some sessions, but it is not safe here: a flow may keep values for later collectors, and a converter that fails today would silently stop failing. Dropping work in that way changes what replay delivers, so I leave it out.

The coroutine side needs care but no machinery. Each new method takes the same `Continuation` that `execute` receives and hands it straight to `emit`. If `emit` returns `COROUTINE_SUSPENDED`, the method returns that marker and `execute` returns it in turn; any other result becomes Unit. Nothing runs after the emit apart from that comparison, so no extra continuation object is needed and nothing has to be resumed in the middle.

Take a `RecordedPhoneData` whose converter yields 2. Under the present lines the phone branch stores 2 in `phoneState`, boxes it and emits `Integer` 2 into `phoneWrapper.flow`; if the emit completes at once, `execute` returns Unit. Under the new lines the same test matches at the same position, `emitPhoneState` computes the same 2 and emits the same boxed value, and Unit comes back through `execute`. If the emit suspends instead, both versions return `COROUTINE_SUSPENDED`.

Take a `RecordedSensorData` next. It matches the first test both before and after, and then works with `sensorProvider` in the same branch as before. What differs is only the body around it: today it shares the method with five complete conversion sequences, afterwards with five short calls. The record, the flow and the return value have no reason to differ, which is what I want from a performance change.

The rare kinds pay for this with one additional private call each. Against a conversion and a flow emit I consider that negligible, and the runtime is free to inline a helper that turns out to be busy in a particular recording. A null payload cannot reach any of the helpers, since it fails every `instanceof` test, so none of them needs a guard. The casts are safe for the same reason: each sits directly under the test for its own type.

If one of the five converters throws, the exception still propagates out of `execute` before anything is emitted, because the conversion is evaluated before the emit and the helpers catch nothing. The only trace of the split is one more frame in the stack trace. The helpers are private, so the class offers its users nothing new, and the getters keep returning the same fields.

I place each helper directly after the getter for the same source, so the code that fills a flow sits beside the code that hands it out. The remark about the phone record being reduced to a boxed int moves along with the phone code, since it would explain nothing at a bare call. The comment at the top of `execute` gains a few lines on why some kinds are handled in place and others are not; without it, someone could reasonably fold them back in for uniformity.

A test should pin down routing rather than speed: for each of the five moved kinds, one payload arrives once in its own flow with the converted value, and `execute` returns Unit when the emit completes and the marker when it suspends. The phone case should check for an `Integer`. I expect the gain to be modest, and it still has to be measured with a benchmark replaying a sensor-heavy recording with the other kinds mixed in, since one containing only sensor samples would leave the rare branches cold and hide the effect.

@@ -71,6 +71,11 @@
         // Each branch passes through COROUTINE_SUSPENDED when emit has to suspend, and the flow
         // resumes the continuation later; otherwise the branch returns Unit. Passing the marker
         // through is what lets execute wait without blocking a thread.
+        //
+        // This body runs once per replayed record, so it is kept small. Sensor and location
+        // records, expected to be the most frequent, are handled in place. The other kinds get
+        // only a type test and a call here; their conversion code sits in the emit methods beside
+        // the getters, which return the marker or Unit by the same rule.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (payload instanceof RecordedSensorData) {
             SharedFlowSource sharedFlowSource = this.sensorProvider;
@@ -90,28 +95,15 @@
             Object result = this.locationManager.flow.emit((RecordedLocationData) payload, continuation);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
         } else if (payload instanceof RecordedActivityRecognitionResultData) {
-            ChannelDataSource channelDataSource = this.activityRecognition;
-            Object result = channelDataSource.flow.emit(channelDataSource.converter.toModel((RecordedActivityRecognitionResultData) payload), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return emitActivityRecognition((RecordedActivityRecognitionResultData) payload, continuation);
         } else if (payload instanceof RecordedTriggerEventData) {
-            ConvertingEventBuffer convertingEventBuffer = this.triggerSensor;
-            Object result = convertingEventBuffer.buffer.emit(convertingEventBuffer.converter.toTriggerEvent((RecordedTriggerEventData) payload), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return emitTriggerEvent((RecordedTriggerEventData) payload, continuation);
         } else if (payload instanceof RecordedGeofencingEventData) {
-            GeofenceEventChannel geofenceEventChannel = this.geofencingClient;
-            Object result = geofenceEventChannel.flow.emit(geofenceEventChannel.converter.toModel((RecordedGeofencingEventData) payload), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return emitGeofencingEvent((RecordedGeofencingEventData) payload, continuation);
         } else if (payload instanceof RecordedPhoneData) {
-            DataFlowSource dataFlowSource = this.phoneWrapper;
-            // The converter reduces the phone record to an int, which is boxed, so the phone flow
-            // carries Integer values rather than the recorded object.
-            int phoneState = dataFlowSource.converter.indexOf((RecordedPhoneData) payload);
-            Object result = dataFlowSource.flow.emit(Integer.valueOf(phoneState), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return emitPhoneState((RecordedPhoneData) payload, continuation);
         } else if (payload instanceof RecordedDisplayStateData) {
-            ConvertingSharedFlow convertingSharedFlow = this.displayWrapper;
-            Object result = convertingSharedFlow.channel.emit(convertingSharedFlow.converter.toDisplayState((RecordedDisplayStateData) payload), continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+            return emitDisplayState((RecordedDisplayStateData) payload, continuation);
         } else if (payload instanceof RecordedUnknownData) {
             return unit;
         } else {
@@ -129,6 +121,16 @@
     }
 
     /**
+     * Converts a trigger record and emits it into the trigger buffer. Kept out of execute so that
+     * the frequent records do not share a method body with it.
+     */
+    private Object emitTriggerEvent(RecordedTriggerEventData data, Continuation continuation) {
+        ConvertingEventBuffer convertingEventBuffer = this.triggerSensor;
+        Object result = convertingEventBuffer.buffer.emit(convertingEventBuffer.converter.toTriggerEvent(data), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * The audio state source is exposed as the event sink.
      */
     @Override
@@ -146,21 +148,64 @@
         return this.geofencingClient;
     }
 
+    /**
+     * Converts a geofencing record and emits it into the geofencing flow. Kept out of execute for
+     * the same reason as emitTriggerEvent.
+     */
+    private Object emitGeofencingEvent(RecordedGeofencingEventData data, Continuation continuation) {
+        GeofenceEventChannel geofenceEventChannel = this.geofencingClient;
+        Object result = geofenceEventChannel.flow.emit(geofenceEventChannel.converter.toModel(data), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final SensorSettingsSource getActivityUpdates() {
         return this.activityRecognition;
     }
 
+    /**
+     * Converts an activity recognition record and emits it into the activity flow. Kept out of
+     * execute for the same reason as emitTriggerEvent.
+     */
+    private Object emitActivityRecognition(RecordedActivityRecognitionResultData data, Continuation continuation) {
+        ChannelDataSource channelDataSource = this.activityRecognition;
+        Object result = channelDataSource.flow.emit(channelDataSource.converter.toModel(data), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final DisplayWrapper getVersionInfo() {
         return this.displayWrapper;
     }
 
+    /**
+     * Converts a display state record and emits it into the display flow. Kept out of execute for
+     * the same reason as emitTriggerEvent.
+     */
+    private Object emitDisplayState(RecordedDisplayStateData data, Continuation continuation) {
+        ConvertingSharedFlow convertingSharedFlow = this.displayWrapper;
+        Object result = convertingSharedFlow.channel.emit(convertingSharedFlow.converter.toDisplayState(data), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final CallStateFlowSource getNetworkClient() {
         return this.phoneWrapper;
     }
 
+    /**
+     * Converts a phone record and emits it into the phone flow. Kept out of execute for the same
+     * reason as emitTriggerEvent.
+     */
+    private Object emitPhoneState(RecordedPhoneData data, Continuation continuation) {
+        DataFlowSource dataFlowSource = this.phoneWrapper;
+        // The converter reduces the phone record to an int, which is boxed, so the phone flow
+        // carries Integer values rather than the recorded object.
+        int phoneState = dataFlowSource.converter.indexOf(data);
+        Object result = dataFlowSource.flow.emit(Integer.valueOf(phoneState), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final LocationFlowSource getJsonSerializer() {
         return this.locationManager;
